Stepping through months loses the day the user was on. Starting from the 31st, going forward into a shorter month and on to the next leaves the view model on the 28th or 30th, and stepping back never returns to the 31st. Month steps should hold on to the chosen day: show it wherever the month has it, use the last day where it does not, and recover it afterwards. Choosing another date sets a new day to keep, while re-sending the current date just refreshes. This matters because the shown date is also the date plans are saved under.

Both `dateBack` and `dateUp` take the timestamp in `_dateLiveData`, load it into a `Calendar`, add or subtract one month and write the result back. `Calendar.add` clamps the day when the target month is shorter, which is right for that single step. The trouble is that the clamped timestamp becomes the only input to the next step, so the shortened day is carried forward for good. Nothing in the class remembers which day was there before the clamp.

Take 31 January 2023. Today `dateUp` gives 28 February, and a second `dateUp` gives 28 March, although March has a 31st. With the day remembered, the first call still gives 28 February and the second gives 31 March. Going the other way, 31 March 2023 followed by `dateBack` and then `dateUp` ends on 28 March today, and will end on 31 March. A start on the 15th behaves identically before and after, because no month is too short for it.

It matters beyond the display, because `nowDate` follows the LiveData after every step, and the plan view passes `nowDate` to `savePlanMap` as the date a plan is stored under. The calendar dialog is what calls `dateBack` and `dateUp`, on its own instance, so the drift probably shows there first, when someone browses months near the end of a long one. Whether it then hands the drifted day on to other screens still has to be checked.

The fix needs one more piece of state: the day of the month last picked, held next to `nowDate` and initialised from it. I considered stepping from a fixed base timestamp plus a month offset instead, which would avoid drift too. But `_dateLiveData` is public and `updateData` also writes to it, so a base and an offset would have to be reset in more situations than a plain day number. The day number also leaves the LiveData holding an ordinary timestamp, which is what observers expect. Since both directions now need the same few lines, I move them into one private function taking a signed month count, and `dateBack` and `dateUp` keep their signatures.

Inside that function the order is what counts. After `add` has moved the month, the day is set to the smaller of the picked day and the actual maximum of the month reached. Asking for the maximum at that point, not earlier, means February 2024 allows 29 while February 2023 allows 28. The time of day comes from the existing timestamp and is not reset, so a step that lands on the original day in the original month normally gives back the same millisecond value. That matters wherever the timestamp serves as a key.

Because `_dateLiveData` can be set from outside, the remembered day may go stale. Before moving, I compare the shown day with what the picked day would clamp to in the shown month. If they differ, the value came from somewhere else and its day is adopted. The same check covers a step taken before the posted value from `updateData` has arrived, since the old shown day normally disagrees with the new picked one. It cannot recognise an outside write that happens to match the clamped day, such as 28 February while 31 is remembered; I accept that, because `updateData` is the proper way to choose a date.

`updateData` should normally replace the picked day, but the plan view also calls it with the current `nowDate`, apparently to refresh observers after saving. If that counted as a new pick, a refresh on a clamped 28 February would turn 31 into 28 and bring the drift back. So the day is replaced only when the incoming date differs from `nowDate`. The cost is that deliberately choosing the exact clamped date already shown is treated as a refresh as well, which I think is the lesser surprise.

The null path stays as it is: a null LiveData value remains null and `nowDate` falls back to the formatted current time. The value is still assigned before `nowDate`, so observers see the same ordering as before. `updateData` still sets `nowDate` at once and posts the LiveData value.

Tests should pin down the January to March sequence, the return trip from 31 March, and a leap February. Two more should cover `updateData`: choosing 10 February while 31 is remembered makes the next month show the 10th, and passing `nowDate` on a clamped date keeps 31. Those two need the posted value delivered before the next step, so they must let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Tracks a displayed month as a millisecond timestamp and stores plans as JSON in KVUtil, as a map
  * from a Long date to a list of ExcellencePlanData. Callers observe the read-only dateLiveData,
- * while dateBack, dateUp and updateData change it and keep nowDate in step. Each save reads and
+ * while dateBack, dateUp and updateData change it and keep nowDate in step. Month steps hold on to
+ * the picked day of the month and show it again once a month is long enough. Each save reads and
  * rewrites the whole stored map.
  */
 package com.torrerix.education.viewmodel
@@ -22,19 +23,40 @@
     val _dateLiveData = MutableLiveData(CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
     val dateLiveData: LiveData<Long> = _dateLiveData
     var nowDate = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+    // The day of the month to keep while stepping; the shown day is smaller in a shorter month.
+    private var pickedDay = dayOfMonth(nowDate)
+
     //后退一个月
     fun dateBack(){
-        // A null value stays null, and nowDate then falls back to the formatted current time;
-        // otherwise Calendar moves one month and clamps the day to the length of the shorter
-        // month.
-        _dateLiveData.value = _dateLiveData.value?.let { Calendar.getInstance().apply { timeInMillis = it; add(Calendar.MONTH, -1) }.timeInMillis }
-        nowDate = _dateLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        moveMonth(-1)
     }
 
     //前进一个月
     fun dateUp(){
-        _dateLiveData.value = _dateLiveData.value?.let { Calendar.getInstance().apply { timeInMillis = it; add(Calendar.MONTH, 1) }.timeInMillis }
-        nowDate=_dateLiveData.value?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        moveMonth(1)
+    }
+
+    private fun moveMonth(months: Int){
+        // A null value stays null, and nowDate then falls back to the formatted current time.
+        _dateLiveData.value = _dateLiveData.value?.let {
+            val calendar = Calendar.getInstance().apply { timeInMillis = it }
+            val shownDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The shown date did not come from pickedDay, so its own day is the one to keep.
+            if (shownDay != pickedDayIn(calendar)) pickedDay = shownDay
+            calendar.add(Calendar.MONTH, months)
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDayIn(calendar))
+            calendar.timeInMillis
+        }
+        nowDate = _dateLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+    }
+
+    // pickedDay, or the last day of the calendar's month when that month is too short.
+    private fun pickedDayIn(calendar: Calendar): Int {
+        return minOf(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dayOfMonth(date: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_MONTH)
     }
 
     fun getPlanMap(context: Context): MutableMap<Long,MutableList<ExcellencePlanData>> {
@@ -68,7 +90,12 @@
         KVUtil.getInstance(context).putString(StringDecoder.decode("IhYEJB0eHx0bDwZHWx8kWygKAi0uAhYSFjU0UEI="), json)
     }
 
+    /**
+     * Shows the given date and keeps its day of the month for later month steps. Passing the
+     * current nowDate only refreshes the observers and leaves the kept day as it is.
+     */
     fun updateData(date: Long){
+        if (date != nowDate) pickedDay = dayOfMonth(date)
         nowDate = date
         // nowDate changes at once, but the LiveData changes only when the posted value is
         // delivered on the main thread, so the two can briefly differ.
